A NIRCam exposure specification takes superstripes into account in its pixel count, frame read time and expanded integration count, but it cannot say what superstripe layout it used. Someone who sees 12 expanded integrations cannot tell 12 plain ones from 3 integrations over 4 superstripes without repeating the lookup and its conditions. Let callers ask an exposure whether it is read as super stripes, how many superstripes it has, and how many rows each one reads. The answers must agree with the pixel count and frame read time, and all existing results must stay the same.

The superstripe layout is already worked out inside this class, but only as an ingredient of other results. getSuperStripeMultiplier holds the number of superstripes and is private. The rows read per superstripe exist only as a local, Ny_all_subarrays, inside getNumberOfPixels. Nothing public gives either figure by itself, nor says whether the exposure is being treated as super stripes at all.

That matters because the scaled results cannot be undone from outside. The integration branch returns NINTS multiplied by Num_Superstripes, and its own comment gives the case of 3 integrations with 4 superstripes making 12. A caller holding 12 has no way to learn the 4. I know that the SQL export of exposure records writes this expanded figure as its number of integrations, so anyone reading such a record meets exactly that ambiguity.

A caller could repeat the lookup, but the conditions are easy to get wrong. The outputs must be 1 or 4, the subarray must report isSuperStripe for the current OSS, getStripeParams must return something, and Num_Superstripes must not be 0. Only then does the count apply. These conditions are spelled out in the multiplier method and again in getNumberOfPixels, and a third copy in a caller would be free to drift from both.

So I want three small public questions on the specification: isReadAsSuperStripes, getNumberOfSuperstripes and getRowsPerSuperstripe. All of them rest on one private helper, getSuperStripeParams, which applies the conditions and returns either usable StripeParams or null. The answers cannot contradict each other, because there is a single place where the decision is made.

The smallest alternative is to make getSuperStripeMultiplier public as it stands. I don't think that is enough. The name describes how the frame time uses the number and not what the number is, and it returns 1 both for an ordinary subarray and for a super-stripe subarray whose parameters name a single superstripe. The row count would also remain out of reach. Since the method is private, I can replace it with the better-named public one and point getFrameReadTime at that.

Another option is to hand out the StripeParams object itself. That would pass the problem on: each caller would have to know that a null, or a zero Num_Superstripes, means no super stripes, and that two zero read counts still stand for one row. Keeping the object behind the helper lets the public methods give figures that need no further interpretation.

The fallbacks need to be chosen with care. getNumberOfSuperstripes gives 1 when the exposure is not read as super stripes, which is what the multiplier gives today and what the frame time needs. getRowsPerSuperstripe gives 0 in that case, since there is no superstripe whose rows could be counted; getNumberOfPixels already uses 0 for a missing subarray or an unsupported output count. isReadAsSuperStripes separates the two meanings of a count of 1.

getNumberOfPixels should then use the same figures it makes available. It keeps its early return of 0 for a null subarray, null outputs or outputs other than 1 and 4, and it still hands everything else that is not super stripes to the superclass. In the last branch the product becomes columns times getRowsPerSuperstripe times getNumberOfSuperstripes. The present special case for a row sum that is not above zero turns into Math.max(…, 1) inside the row method, which is the same arithmetic: multiplying by one row leaves columns times superstripes.

Take 2048 columns, Reads1 of 64, Reads2 of 0 and 4 superstripes. Today the pixel count is 2048 * 64 * 4, or 524288, and the 64 and the 4 are lost. With the new methods the pixel count is still 524288, and the exposure also answers true, 4 and 64. For the same layout with a single-output frame time of 10.0, getFrameReadTime gives 40.0 before and after, because the factor is still 4. If both read counts are 0, the pixel count is 2048 * 4, or 8192, either way, and the row method reports 1.

Now take parameters that exist but have Num_Superstripes equal to 0. Today the multiplier falls back to 1 and the pixel count goes to the superclass. The helper returns null for that case, so the count is 1, the rows are 0, the flag is false and the pixel count still goes to the superclass. An output count of 2 also makes the helper return null; getNumberOfPixels returns 0 before it asks, and the new methods give the same fallbacks without throwing.

I keep the order of the checks inside the helper: outputs and subarray first, then isSuperStripe, and only then the parameter lookup. An ordinary subarray therefore never reaches getStripeParams, just as now. Within the helper the lookup happens once and the result is held in a local, where the multiplier currently asks up to three times in one call. getNumberOfPixels goes through the helper more than once, which is no more lookups than it makes today and not worth a cache that would have to follow field changes.

I leave the arithmetic of the expanded integration count alone and only add a pointer in its comment to the method that gives the factor separately. That branch does its own lookup with its own conditions. They probably select the same exposures as the helper, but that should be checked before the two are joined, and the request does not need them joined. The result written to exported records stays exactly what it is.

The comments have to follow. The explanation that the multiplier signals a longer readout, and isn't necessarily tied to expanded integrations, is still useful, so it moves onto getNumberOfSuperstripes in slightly reworded form. The class header gains a sentence saying that the layout can be asked for directly. No new import is needed, since StripeParams is already a type used in getNumberOfPixels.

A test should pin one super-stripe subarray with 1 output and one with 4, checking that the pixel count equals columns times rows times superstripes as reported, and that the frame read time is the subarray's own frame time multiplied by the reported count. It should also cover an ordinary subarray, expecting false, 1 and 0, and an exposure with no subarray, expecting the same three answers alongside a pixel count of 0. If parameters can be supplied by the test, a zero Num_Superstripes and a pair of zero read counts are the two edges most worth fixing in place.

@@ -5,8 +5,9 @@
  * stripes. It also adds NIRCam time-budget pieces for setup, cleanup and filter/pupil wheel moves.
  * Most super-stripe calculations share one gate (1 or 4 outputs, a super-stripe subarray, stripe
  * parameters with a nonzero Num_Superstripes) and otherwise fall back to the superclass or a
- * multiplier of 1. Diagnostic constraints registered with Propagator flag readout pattern, group
- * and integration combinations.
+ * multiplier of 1. Callers can also ask directly whether the exposure is read as super stripes, how
+ * many superstripes it has and how many rows each one reads. Diagnostic constraints registered with
+ * Propagator flag readout pattern, group and integration combinations.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -369,7 +370,7 @@
                 sPrd.getStripeParams(partl_oss, subarray, null, num_outputs).Num_Superstripes() != 0) {
 
             // Each integration is repeated once per superstripe. For example, 3 integrations with
-            // 4 superstripes give 12.
+            // 4 superstripes give 12. See getNumberOfSuperstripes for the superstripe count alone.
             return NINTS * sPrd.getStripeParams(partl_oss, subarray, null, num_outputs).Num_Superstripes();
 
         } else {
@@ -388,25 +389,15 @@
         // rather than null.
         if (subarray == null || num_outputs == null || !(num_outputs==1 || num_outputs==4)) {
             return 0;
-        } else if (!subarray.isSuperStripe(instrument_oss) || sPrd.getStripeParams(instrument_oss, subarray, null, num_outputs)==null
-                || sPrd.getStripeParams(instrument_oss, subarray, null, num_outputs).Num_Superstripes() == 0) {
+        } else if (!isReadAsSuperStripes()) {
             // Ordinary subarrays, or super stripes without usable stripe parameters, use the
             // inherited pixel count.
             return super.getNumberOfPixels();
         } else {
             int Nx = sPrd.getNirCamColumns(subarray.getId(), instrument_oss);
-            StripeParams stripe_params = sPrd.getStripeParams(instrument_oss, subarray, null, num_outputs);
-            // The rows read per superstripe are the sum of the two read counts from the stripe
-            // parameters.
-            int Ny_all_subarrays = stripe_params.Reads1()+stripe_params.Reads2();
-            if(Ny_all_subarrays>0) {
-                // For example, 2048 columns, Reads1 64, Reads2 0 and 4 superstripes give 2048 * 64
-                // * 4 = 524288 pixels.
-                return Nx * Ny_all_subarrays * stripe_params.Num_Superstripes();
-            } else {
-                // When both read counts are zero, one row per superstripe is counted.
-                return Nx * stripe_params.Num_Superstripes();
-            }
+            // For example, 2048 columns, 64 rows per superstripe and 4 superstripes give 2048 * 64
+            // * 4 = 524288 pixels.
+            return Nx * getRowsPerSuperstripe() * getNumberOfSuperstripes();
         }
     }
 
@@ -445,33 +436,67 @@
         } else if (num_outputs == 1) {
             // The per-output frame time is scaled by the superstripe count. For example, a 10.0
             // frame time with 4 superstripes gives 40.0; with no super stripe the multiplier is 1.
-            return this.getSubarray().getFrameReadTime1Out(this.getOss())*getSuperStripeMultiplier();
+            return this.getSubarray().getFrameReadTime1Out(this.getOss())*getNumberOfSuperstripes();
         } else if (num_outputs == 4) {
-            return this.getSubarray().getFrameReadTime4Out(this.getOss())*getSuperStripeMultiplier();
+            return this.getSubarray().getFrameReadTime4Out(this.getOss())*getNumberOfSuperstripes();
         } else {
             throw new IllegalArgumentException("Illegal value for Number of Outputs field, which " +
                     "implies the legal value list may need to be updated.");
         }
     }
 
-    private int getSuperStripeMultiplier() {
-        // Uses the same gate as getNumberOfPixels, so the pixel count and frame time scale by the
-        // same superstripe count.
+    /**
+     * @return the stripe parameters when this exposure is read as super stripes, otherwise null.
+     */
+    private StripeParams getSuperStripeParams() {
+        // The pixel count, the frame read time and the public superstripe methods all use this
+        // gate, so they agree on when an exposure is read as super stripes.
         Integer num_outputs = this.getNumberOfDetectorOutputs();
         Project instrument_oss = this.getOss();
         NirCamSubarray subarray = this.getSubarray();
 
         if (num_outputs==null || subarray==null || !(num_outputs==1 || num_outputs==4)) { //super stripe mode only works with 1 or 4 outputs.
-            return 1;
-        } else if (!subarray.isSuperStripe(instrument_oss) || sPrd.getStripeParams(instrument_oss, subarray, null, num_outputs)==null
-                || sPrd.getStripeParams(instrument_oss, subarray, null, num_outputs).Num_Superstripes() == 0) {
-            return 1;
-        } else {
-            // The getSuperStripeMultiplier() isn't necessarily tied to the number of expanded integrations.  It's being used
-            // to indicate that the readout step involves readouts for each superstripe and may therefore be longer.
-            // That is, signifying how many superstripes are involved with the readout.
-            return sPrd.getStripeParams(instrument_oss, subarray, null, num_outputs).Num_Superstripes();
-        }
+            return null;
+        } else if (!subarray.isSuperStripe(instrument_oss)) {
+            return null;
+        }
+
+        StripeParams stripe_params = sPrd.getStripeParams(instrument_oss, subarray, null, num_outputs);
+        // Parameters with no superstripes are treated the same as missing parameters.
+        return (stripe_params==null || stripe_params.Num_Superstripes()==0) ? null : stripe_params;
+    }
+
+    /**
+     * Tells a super-stripe readout with a single superstripe apart from an ordinary readout, since
+     * getNumberOfSuperstripes is 1 for both.
+     */
+    public boolean isReadAsSuperStripes() {
+        return getSuperStripeParams() != null;
+    }
+
+    /**
+     * @return the number of superstripes in the readout, or 1 when the exposure is not read as
+     * super stripes.
+     */
+    public int getNumberOfSuperstripes() {
+        // This count isn't necessarily tied to the number of expanded integrations.  It indicates that the
+        // readout step involves readouts for each superstripe and may therefore be longer.
+        StripeParams stripe_params = getSuperStripeParams();
+        return (stripe_params==null) ? 1 : stripe_params.Num_Superstripes();
+    }
+
+    /**
+     * @return the number of rows read in each superstripe, or 0 when the exposure is not read as
+     * super stripes.
+     */
+    public int getRowsPerSuperstripe() {
+        StripeParams stripe_params = getSuperStripeParams();
+        if (stripe_params==null) {
+            return 0;
+        }
+        // The rows are the sum of the two read counts from the stripe parameters. When both read
+        // counts are zero, one row per superstripe is counted.
+        return Math.max(stripe_params.Reads1()+stripe_params.Reads2(), 1);
     }
 
     @Override
